A filter proxy only works if its factory, configuration and pipeline arrive in one particular order. A configuration assigned once the proxy is in a pipeline never gets the working directory. One without a filter ID wipes the ID already assigned. A null configuration fails only after replacing the good one. Taking a configured proxy out of its pipeline fails, and so does asking for the icon before a factory is known; a replaced factory leaves the old icon behind. Setup should work in any order, and a refused configuration should leave the proxy unchanged.

The proxy is assembled from parts that arrive through separate setters: a factory, a configuration, a pipeline and perhaps an explicit icon. Nothing in the signatures says that the order matters, yet it does. The comment in setPipeline even admits it, saying that setConfig should come before setPipeline. I want to remove that condition instead of leaving it as a warning that someone only finds by reading the method body.

The clearest gap is the working directory. Today setPipeline hands it to the configuration only if one is already present, and setConfig never looks at the pipeline at all. Take a pipeline whose directory is /data/in. With the configuration first and the pipeline second, the configuration ends up with /data/in. With the pipeline first, the configuration keeps whatever directory it came with, and nothing signals the difference. A filter that resolves relative paths against that directory would then probably look in the wrong place.

The fix belongs in setConfig, because that is the moment when the second half of the pair turns up. Once the configuration is stored, the proxy checks whether it already has a pipeline and, if so, passes the directory on. In the example both orders now give /data/in. The other route would be to reject setConfig on a proxy that is already in a pipeline, but replacing the configuration of a placed filter is a natural result of editing it, so refusing it would be wrong.

There is one asymmetry I keep on purpose. setPipeline passes on whatever the pipeline reports, even null, and I leave that as it is. In setConfig, however, a pipeline with no directory yet must not erase one that the new configuration brings along, because today such a configuration keeps its own. So the new handover in setConfig skips a null directory. If the pipeline reports null and the configuration carries /tmp/work, /tmp/work survives.

The second problem is the ID. setConfig calls setId with config.getFilterId() unconditionally. If the proxy already has the ID sort-1 and the configuration reports null, the ID becomes null. In the opposite order, with the configuration first and setId("sort-1") second, it stays sort-1. I know that the extension action assigns an ID to a proxy directly, so an ID that does not come from a configuration is a real case and not a theoretical one.

With the new lines the ID is copied only when the configuration has one. A configuration reporting csv-2 still turns sort-1 into csv-2, exactly as now, and a configuration reporting null leaves sort-1 alone. I test for null and nothing more: an empty string is a value someone chose, and deciding that it means "no ID" would be a separate rule. The dirty flag is still set at the end of setConfig in every accepted case, so skipping setId does not hide a new configuration from whoever decides about saving.

Third, a null configuration. Today the field is overwritten first and the null is dereferenced afterwards, so the caller gets a NullPointerException and the proxy has also lost its previous configuration. A caller that survives the exception is left with a proxy whose config is null but whose ID still belongs to the old one. That is worse than either a clean refusal or a clean reset.

I considered letting null mean "clear the configuration", since the proxy does tolerate having none before setup is complete. But such a call fails today, so no working caller depends on it, and silently dropping a filter's settings is a poor response to what is most likely a mistake. I therefore refuse it with an IllegalArgumentException before anything is stored. For a proxy with ID sort-1 the message reads "Cannot assign a null configuration to filter: sort-1". The exception type differs from before, which is visible to anyone catching the old one, though I doubt that anyone does.

Fourth, the pipeline itself. setPipeline(null) works today when the proxy has no configuration and throws when it has one, because pipeline.getWorkingDirectory() is called on the null argument. By then the pipeline field is already null, so the proxy is detached and the caller has an exception anyway. Whether a configuration is present should not decide whether a filter can leave its pipeline, so null now simply means that it belongs to none.

On detaching, I leave the configuration's working directory where it is. Passing null to setWorkingDirectory could upset configurations that expect a real value, and the last known directory is still the most useful one for a filter about to be moved elsewhere. When it joins another pipeline, the usual handover replaces it. Detaching does not touch the dirty flag either, in line with setPipeline not setting it today.

The icon has the same order dependence in two forms. getIcon falls back to this.factory.getIcon() without asking whether there is a factory, so a proxy with neither throws. It also writes the factory's answer into the icon field, and from then on that answer looks like an explicit choice. If the first factory reports a.gif and the second b.gif, calling getIcon between the two assignments pins a.gif for good, while calling it only afterwards gives b.gif.

I could clear the field whenever the factory changes, but then an explicit icon and a remembered one could not be told apart and a deliberate choice might be lost. It is simpler not to store the fallback at all: an explicit icon wins, otherwise the current factory is asked, and without a factory the answer is null. In the example, getIcon gives a.gif and later b.gif. A subclass that reads the protected icon field directly no longer finds the factory's name there, which still has to be checked, though getIcon is the obvious way to ask.

A null icon can now reach code that used to see an exception. The pipeline label provider passes getIcon straight to its image lookup, so that lookup should be checked for how it treats null. In practice a proxy displayed there has probably been given its factory already, and a factory that itself reports null leads to the same null as before. As for setConfig, subclasses such as the CSV proxy call the inherited method from their own, so they gain the directory handover without changing.

Tests should use a small concrete proxy and pin down both orders of setConfig and setPipeline giving the same directory, along with a pipeline without a directory leaving the configuration's own in place. They should also cover a configuration with and without an ID on a proxy that already has one, and a null configuration that throws while the old configuration and ID remain. Finally, they should detach a configured proxy, then read the icon with no factory, after a factory swap, and with an explicit icon that outlives the swap.

@@ -14,6 +14,17 @@
   functionality for the filter type.
 
   <p>{@link FilterProxy} objects must be created by a {@link FilterFactory}.
+
+  <p>The factory, the configuration and the pipeline may be assigned in any
+  order, and each of them may be replaced later:
+  <ul>
+  <li>the configuration receives the working directory of the pipeline,
+      whichever of the two is assigned first;</li>
+  <li>the filter ID of the configuration replaces the ID of the proxy, but
+      a configuration without an ID leaves the assigned one alone;</li>
+  <li>the icon of the factory is used for as long as no icon is set on the
+      proxy itself.</li>
+  </ul>
  */
 public abstract class FilterProxy
 {
@@ -23,13 +34,19 @@
 	protected String id;
 	/** Documentation for display. */
 	protected String documentation;
-	/** Icon for UI display. */
+	/**
+	  Icon set explicitly for UI display. It is null while the icon of
+	  the {@link #factory} applies, see {@link #getIcon()}.
+	 */
 	protected String icon;
 	/** Filter being proxied by this instance. */
 	protected Filter filter;
-	/** Configuration for {@link #filter}. */
+	/** Configuration for {@link #filter}, null until one is assigned. */
 	protected FilterConfig config;
-	/** Back-link to the parent {@link Pipeline}. */
+	/**
+	  Back-link to the parent {@link Pipeline}. It is null while this
+	  filter does not belong to any pipeline.
+	 */
 	protected Pipeline pipeline;
 	/** Whether this filter was modified after its loading. */
 	protected boolean dirty;
@@ -49,7 +66,9 @@
 	}
 
 	/**
-	  Set the factory that created this filter proxy.
+	  Set the factory that created this filter proxy. Unless an icon was
+	  set explicitly, the icon of this proxy is the one of the new factory
+	  from now on.
 
 	  @param  factory   The owner factory
 	 */
@@ -106,20 +125,31 @@
 	  icon is resolvable to a file by
 	  {@link java.lang.Class#getResource(String) }.
 
-	  @return  The name of the icon
+	  <p>An icon set with {@link #setIcon(String)} takes precedence over
+	  the icon of the factory.
+
+	  @return  The name of the icon, or null if no icon is set and there is
+	             no factory to ask for one
 	 */
 	public String getIcon()
 	{
-		// Falls back to the factory's icon and caches it; this needs a factory whenever no icon
-		// has been set.
-		if ( this.icon == null ) {
-			this.icon = this.factory.getIcon();
-		}
-		return this.icon;
-	}
-
-	/**
-	  Set the icon to use for the user interface representation.
+		if ( this.icon != null ) {
+			return this.icon;
+		}
+
+		// The factory's icon is not stored in the field: it would pass for an explicit icon
+		// and outlive a change of factory.
+		if ( this.factory != null ) {
+			return this.factory.getIcon();
+		}
+		return null;
+	}
+
+	/**
+	  Set the icon to use for the user interface representation. It takes
+	  precedence over the icon of the factory.
+
+	  @param  icon   The name of the icon, or null to use the factory's icon
 	 */
 	public void setIcon( String icon )
 	{
@@ -160,19 +190,60 @@
 	}
 
 	/**
-	  Set the configuration for the filter.
-
-	  @param  config   The filter's config
+	  Set the configuration for the filter. This proxy takes over the filter
+	  ID of the configuration, if it has one. If this proxy already belongs
+	  to a pipeline, the configuration takes over the working directory of
+	  that pipeline, just as it does in {@link #setPipeline(Pipeline)}.
+
+	  @param  config   The filter's config, must not be null
+	  @throws IllegalArgumentException  If the config is null. This proxy
+	             keeps its current configuration and ID in that case.
 	 */
 	public void setConfig( FilterConfig config )
 	{
-		// config must not be null; copying its filter ID also marks this proxy dirty.
+		// Checked before anything is stored, so that a refused call changes nothing.
+		if ( config == null ) {
+			throw new IllegalArgumentException(
+				"Cannot assign a null configuration to filter: " + this.id );
+		}
+
 		this.config = config;
 		/*
 		  Force synchronization to be done.
 		*/
-		setId( config.getFilterId() );
-		this.dirty = true;
+		synchronizeId();
+		synchronizeWorkingDirectory();
+		this.dirty = true;
+	}
+
+	/**
+	  Take over the filter ID of the current configuration. The ID of this
+	  proxy stays as it is if the configuration does not have one.
+	 */
+	private void synchronizeId()
+	{
+		String filterId = this.config.getFilterId();
+
+		if ( filterId != null ) {
+			setId( filterId );
+		}
+	}
+
+	/**
+	  Hand the working directory of the current pipeline, if any, to a newly
+	  assigned configuration.
+	 */
+	private void synchronizeWorkingDirectory()
+	{
+		if ( this.pipeline == null ) {
+			// setPipeline does this once the pipeline is known.
+			return;
+		}
+
+		// A pipeline without a directory must not erase the one the configuration came with.
+		if ( this.pipeline.getWorkingDirectory() != null ) {
+			this.config.setWorkingDirectory( this.pipeline.getWorkingDirectory() );
+		}
 	}
 
 	/**
@@ -188,7 +259,8 @@
 	/**
 	  Get the pipeline that contains this filter.
 
-	  @return  A reference to the owner pipeline
+	  @return  A reference to the owner pipeline, or null if this filter
+	             does not belong to one
 	 */
 	public Pipeline getPipeline()
 	{
@@ -197,17 +269,22 @@
 
 	/**
 	  Set the pipeline that contains this filter. The configuration,
-	  if any, takes over the pipeline's working directory.
-
-	  @param  pipeline   The owner pipeline
+	  if any, takes over the pipeline's working directory. A configuration
+	  assigned later receives it in {@link #setConfig(FilterConfig)}.
+
+	  <p>Passing null detaches this filter from its pipeline. The
+	  configuration then keeps the working directory it has, until the
+	  filter is added to another pipeline.
+
+	  @param  pipeline   The owner pipeline, or null to detach this filter
 	 */
 	public void setPipeline( Pipeline pipeline )
 	{
 		this.pipeline = pipeline;
 
-		// Only a config already present gets the working directory, so setConfig should come
-		// before setPipeline. pipeline must be non-null here.
-		if ( this.config != null ) {
+		// Without a pipeline there is no directory to hand over, without a config nobody
+		// to receive it.
+		if ( pipeline != null && this.config != null ) {
 			this.config.setWorkingDirectory( pipeline.getWorkingDirectory() );
 		}
 	}
